The two helpers that hide the soft keyboard repeat the same work and disagree when the input method service is unavailable: closehideSoftInput crashes, while hideSoftKeyBoard quietly does nothing. Hiding should follow one rule in both, with no crash, so they cannot drift further apart.

Both closehideSoftInput and hideSoftKeyBoard look up the InputMethodManager, take a view's window token and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Only the source of the view differs: one is handed it, the other asks the activity for its current focus. Because the sequence is written twice, the handling of a missing service has already split. hideSoftKeyBoard checks imm for null, whereas closehideSoftInput calls straight through the cast result and throws a NullPointerException.

The focused-view case is just a special case of hiding for a given view, so hideSoftKeyBoard can find its view and hand it to closehideSoftInput with the activity as the context. The service check then belongs in closehideSoftInput, where both paths pass through it. A third private helper would also work, but closehideSoftInput already has exactly the right parameters, so it would add a layer for nothing. Keeping the strict behaviour there is not an option either, since hideSoftKeyBoard would then lose the tolerance it has today. Both signatures stay as they are; screens that call closehideSoftInput with a view and their own activity need no change.

Take an activity whose focused view is an EditText, with the service present. Today hideSoftKeyBoard passes that view's window token and HIDE_NOT_ALWAYS to the manager; afterwards the same token and flag arrive by way of closehideSoftInput. With getCurrentFocus returning null, nothing is hidden before or after. With getSystemService returning null, closehideSoftInput throws today and simply returns afterwards, which is the one difference its callers can notice. A null view with the service present still fails at getWindowToken, and I leave that alone.

One small shift in hideSoftKeyBoard is that the service is only looked up once a focused view is known, which is harmless because the lookup is useless without one. A test should pin down the token and flag for both entry points, the no-focus case making no hide call, and a null service passing quietly through each.

@@ -24,9 +24,13 @@
      * 关闭键盘
      */
     public static void closehideSoftInput(View view,Context context) {
-        ((InputMethodManager) context.getSystemService(
-                Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // hideSoftKeyBoard also hides through here, so both do nothing when the service is
+        // unavailable.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -75,13 +79,10 @@
      *
      */
     public  static void hideSoftKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         View currentFocus = activity.getCurrentFocus();
         // Does nothing when no view in the activity has focus.
-        if (imm != null && currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (currentFocus != null) {
+            closehideSoftInput(currentFocus, activity);
         }
     }
 
